Sending a team message gives the caller no say over whether the server pushes a notification for it. The push flag is fixed by message type: group notices and custom messages always go out silently, everything else always pushes. Apps cannot send a quiet normal message, for example a bulk or low-priority post, or make one custom message push because it matters to users. Callers should be able to force or suppress the push for a single send. When they choose nothing, the current per-type behaviour must stay exactly as it is. An unknown choice should fail validation.

Today the push decision sits inline in `executeStep`. One long `||` condition compares `this.teamMsg.mTeamMsgType` against the group notice types and `Custom`. If any of them matches, `request.sendApns` is false; otherwise it is true. The rule is fixed. Nothing on the task or on the message lets a caller change it, and the decision is buried in the middle of request construction. The condition also checks `IMSDKGroupDeleted` twice. That is harmless, but it shows the list is hard to read and easy to get wrong.

The need is a per-send override. A caller building a `SendTeamMsgTask` sets `teamMsg` directly as a public field; `SendTeamFileMsgTask` does exactly this. So the natural place for the choice is another public field on the task, not on `IMTeamMsg`. The message model is probably stored and shared elsewhere, and adding a field there could leak into persisted or transmitted data. The push choice belongs to this one send, not to the message's identity, so the task is the right owner.

I want three states, not a boolean. A plain `Boolean` with null meaning "decide by type" would work, but an unset nullable field is easy to misread. The surrounding code compares ints and enums and does not lean on nullable wrappers. So I add `APNS_MODE_AUTO`, `APNS_MODE_ALWAYS` and `APNS_MODE_NEVER` as public int constants, plus a public `apnsMode` field initialised to `APNS_MODE_AUTO`. The default matters most: every existing caller, including the file-message task, never touches the field and must keep getting exactly today's flag.

Next I pull the type rule out into a public static `isSilentByDefault(TeamMsgType)`. It returns true for `IMSDKGroupInfoUpdate`, `IMSDKGroupNewUser`, `IMSDKGroupUserRemoved`, `IMSDKGroupDeleted`, `IMSDKGroupQuit` and `Custom`, and false otherwise. The list keeps a single `IMSDKGroupDeleted`, which changes nothing in behaviour. I keep the `==` comparisons rather than a `switch`. The existing code only shows `TeamMsgType` values compared with `==`, and the `==` form is guaranteed to compile whatever the type's exact declaration is. Making the method static and public lets other code, such as UI deciding whether to show a "notify members" toggle, ask the same question without copying the list.

A private `resolveSendApns()` then combines the two. `APNS_MODE_ALWAYS` returns true, `APNS_MODE_NEVER` returns false, and anything else falls to `!isSilentByDefault(this.teamMsg.mTeamMsgType)`. In `executeStep` the eleven-line `if`/`else` block becomes a single assignment to `request.sendApns`. The listeners and `scheduleTimeout()` around it stay as they are. The comment that described the per-type rule moves to the new method, since the old one would be false once an override can win.

I also considered letting the override be refused for group notice types. Those are generated for membership changes, and forcing a push on them is probably odd. But that would be a policy I would be inventing. The request is to give callers control, and a caller that forces a push on a notice asked for it explicitly. So `ALWAYS` and `NEVER` apply to every type.

Validation gets one new rule. `apnsMode` must be one of the three constants, or `failWithSdkError()` is called like every other invalid input in `validate`. Without this check, a stray value such as 5 would quietly fall into the default branch of `resolveSendApns()` and behave like `AUTO`. That hides a caller bug. I place the check after the null check on `teamMsg` and before the type check, so the existing failure order for the message fields is undisturbed. It cannot dereference a null message because it reads only the task's own field.

Examples under the present lines: a `Normal` message yields `sendApns` true, and a `Custom` message yields false, with no way to change either. Under the new lines with the default `apnsMode`, `Normal` still gives `!isSilentByDefault(Normal)`, which is true, and `Custom` gives false, the same as before. With `apnsMode = APNS_MODE_NEVER`, the `Normal` message is sent with `sendApns` false. With `APNS_MODE_ALWAYS`, the `Custom` message is sent with `sendApns` true. With `apnsMode = 5`, `validate` fails before any request is built.

Edge cases: `isSilentByDefault(null)` returns false rather than throwing. Within this task it is never reached with null, because `validate` rejects a null `mTeamMsgType`. But the method is public now and should be safe for other callers. The `mTeamID == 0L` guard in `executeStep` is left alone. The send flow is still a single step and `stepCount` stays 1.

Nothing else in the program has to change. `TeamMsgFailListener` and `TeamMsgRecvEndListener` hold the task and touch only `teamMsg`, so new public members do not affect them. `SendTeamFileMsgTask` constructs the task and assigns `teamMsg`. It gets `AUTO` and keeps today's push behaviour. If file messages should later honour a caller's choice, that task would probably need to copy the mode across, but that is a separate decision.

The header comment at the top of the class describes what the task builds and what validation requires. I update it to say that push follows the mode, defaulting to the per-type rule, and that validation also requires a known mode. Otherwise the summary would be incomplete.

A test should pin down four things. Each notice type and `Custom` are silent under `AUTO`, and `Normal` and another ordinary type push, which covers the unchanged default. `ALWAYS` and `NEVER` override in both directions. An out-of-range `apnsMode` fails validation. `isSilentByDefault` treats null as not silent. The request's `sendApns` can be checked by building the task and inspecting the value that `resolveSendApns()` produces for each combination.

@@ -1,9 +1,11 @@
 /*
  * Sends one team message in a single step. It builds a SendTeamMsgRequest from the message's team
- * id, content and type, attaches listeners and schedules it. TeamMsgRecvEndListener stores the
+ * id, content and type, attaches listeners and schedules it. Whether the server pushes the message
+ * follows apnsMode: by default group notices and custom messages go out silently, and callers may
+ * force or suppress the push for a single send. TeamMsgRecvEndListener stores the
  * server msg id and send time and finishes the task; TeamMsgFailListener reports a network error.
  * Validation requires a type, a legal team id, the current user as sender, content of at most 400
- * characters and a nonzero client send time.
+ * characters, a nonzero client send time and a known apnsMode.
  */
 package am.imsdk.d.task;
 
@@ -15,7 +17,15 @@
 import am.imsdk.model.amimteam.IMTeamMsg.TeamMsgType;
 
 public final class SendTeamMsgTask extends BaseAction {
+	// Push behaviour for one send. APNS_MODE_AUTO decides from the message type; APNS_MODE_ALWAYS
+	// and APNS_MODE_NEVER override that decision for this message only.
+	public static final int APNS_MODE_AUTO = 0;
+	public static final int APNS_MODE_ALWAYS = 1;
+	public static final int APNS_MODE_NEVER = 2;
+
 	public IMTeamMsg teamMsg;
+
+	public int apnsMode = APNS_MODE_AUTO;
 
 	public SendTeamMsgTask() {
 		stepCount = 1;
@@ -35,19 +45,8 @@
 			request.msgContent = this.teamMsg.mContent;
 			request.msgType = this.teamMsg.mTeamMsgType;
 
-			// Group notice types and Custom are sent with sendApns false; every other type, such
-			// as Normal or Photo, sets it true.
-			if (this.teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupInfoUpdate
-					|| this.teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupNewUser
-					|| this.teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupUserRemoved
-					|| this.teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupDeleted
-					|| this.teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupQuit
-					|| this.teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupDeleted
-					|| this.teamMsg.mTeamMsgType == TeamMsgType.Custom) {
-				request.sendApns = false;
-			} else {
-				request.sendApns = true;
-			}
+			// Whether the server pushes this message follows apnsMode; see resolveSendApns().
+			request.sendApns = resolveSendApns();
 
 			request.onCommonFailedListener = new TeamMsgFailListener(this);
 			request.onRecvEndListener = new TeamMsgRecvEndListener(this);
@@ -58,12 +57,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a team message type is delivered without a push notification when the caller
+	 * leaves apnsMode at APNS_MODE_AUTO. Group notice types and Custom are silent; every other
+	 * type, such as Normal or Photo, pushes.
+	 */
+	public static boolean isSilentByDefault(TeamMsgType type) {
+		if (type == null) {
+			return false;
+		}
+
+		return type == TeamMsgType.IMSDKGroupInfoUpdate
+				|| type == TeamMsgType.IMSDKGroupNewUser
+				|| type == TeamMsgType.IMSDKGroupUserRemoved
+				|| type == TeamMsgType.IMSDKGroupDeleted
+				|| type == TeamMsgType.IMSDKGroupQuit
+				|| type == TeamMsgType.Custom;
+	}
+
+	// An explicit APNS_MODE_ALWAYS or APNS_MODE_NEVER wins; otherwise the message type decides.
+	private boolean resolveSendApns() {
+		switch (apnsMode) {
+		case APNS_MODE_ALWAYS:
+			return true;
+		case APNS_MODE_NEVER:
+			return false;
+		default:
+			return !isSilentByDefault(this.teamMsg.mTeamMsgType);
+		}
+	}
+
 	@Override
 	public final void validate() {
 		if (teamMsg == null) {
 			this.failWithSdkError();
 			return;
 		}
+		if (apnsMode != APNS_MODE_AUTO && apnsMode != APNS_MODE_ALWAYS
+				&& apnsMode != APNS_MODE_NEVER) {
+			this.failWithSdkError();
+			return;
+		}
+
 		if (teamMsg.mTeamMsgType == null) {
 			this.failWithSdkError();
 			return;
